On the bank account input step, the next button stays disabled until branch, account name and account number are all filled in, but nothing tells the user which one is missing. Expose an observable text that the layout can bind to, naming the first field still empty, and empty once the button is enabled. It may stay empty until the fields are first checked. The button and text must also be refreshed when the stored user name finishes loading, since that fills one of the three fields. The rule for enabling the button stays the same.

Today validateAllFields reduces three checks to one boolean. It ANDs isNotEmpty on bankBranchId, accountName and accountNo and puts the result into isNextButtonEnabled. Which of the three checks failed is lost at that point, so a layout bound to this view model can grey the button out but cannot say why. The information exists only inside that expression, so this is the natural place to produce the explanation.

There is a second gap that a hint would make more obvious. The account name is not typed at the moment of validation; it is written into the request when the "getUserName" result arrives, and that branch only sets accountName and observableUserName. It does not recompute the button itself. If the branch and account number are already filled in when the name arrives, the button stays disabled until something else calls validateAllFields. A hint saying that the account name is missing would then remain on screen next to a name that is already there, so the branch has to trigger the check after it stores the name.

I want the button state and the text to come from one decision. Keeping the existing boolean expression and adding a separate set of checks for the text would leave two copies of the rule, and a fourth required field could later be added to only one of them. Instead, a private function returns the hint, with an empty string meaning that nothing is missing, and validateAllFields enables the button exactly when that string is empty. Both observables are set in the same call, so they agree after every check.

I considered listing every empty field at once. On a fresh screen that would mostly repeat the form back to the user, while a single next step is easier to act on. Naming only the first empty field also lets me keep the present order of evaluation: branch, then account name, then account number. A when expression stops at the first match just as the && chain does, so a later field is still not read while an earlier one is empty. I also prefer a bound text to posting through _showMessage, because validation probably runs on every keystroke and repeated messages would be a nuisance.

Take branch "12", name "Ann" and account "". The present expression gives false and the button is disabled with no explanation. With the new code the button is still disabled, and the hint reads "Enter the account number". With account "100200" in the same request, the present code enables the button; the new code also enables it and sets the hint to "". With all three fields empty, the hint is "Choose a branch", because the branch is checked first.

Now take branch "12" and account "100200" while the name is still "". A check at that moment disables the button and gives "Account name is missing". When "Ann" is loaded, the present branch stores it and leaves isNextButtonEnabled at false. With the extra call, the button becomes enabled and the hint is cleared. If the loaded name is itself an empty string, the button stays disabled as it does now, but the hint at least says what is wrong.

The hint starts as an empty string, so an empty hint before the first check does not mean that the form is complete; isNextButtonEnabled remains the value to trust for that, and it starts as false. I keep isNotEmpty's meaning, so a field holding only spaces still counts as filled, because tightening the rule is a separate decision. The fragment calls validateAllFields after setting bankBranchId, and the generated binding calls it too, so its name and signature stay as they are. The layout still needs a view bound to the new observable before users see the text.

Tests should pin down the hint for each single empty field, the branch hint when all three are empty, and the empty hint with an enabled button when all are filled. One more test should fill branch and account number first, then deliver the "getUserName" result, and expect the button to be enabled without another call to validateAllFields. The opening comment also describes what validateAllFields does, so it should mention the hint.

@@ -3,7 +3,8 @@
  * creation it clears the account number and branch id and starts loading the stored user record.
  * Each async block is started under a tag, and onSuccessResponse handles its result in the branch
  * with that tag. The loaded name fills accountName and observableUserName. validateAllFields gates
- * the next button on the request's fields. attemptToAddBankAccount sends the request and turns
+ * the next button on the request's fields and names the first empty one in
+ * observableMissingFieldHint. attemptToAddBankAccount sends the request and turns
  * each response kind into a navigation event, plus a message for failures.
  */
 package com.elvero.wallet.transfer.regulartransfer.presentation.bankinfoinput
@@ -33,6 +34,13 @@
     val observableBranchName = ObservableField("")
     val observableUserName = ObservableField("")
     val isNextButtonEnabled = ObservableBoolean(false)
+
+    /**
+     * Tells the user which field still keeps the next button disabled. It is empty when nothing
+     * is missing, and also before the first call of validateAllFields, so isNextButtonEnabled
+     * stays the value that decides whether the form is complete.
+     */
+    val observableMissingFieldHint = ObservableField("")
 
     /**
      * Values left in the passed request from earlier use are wiped, so the next button starts
@@ -87,6 +95,10 @@
                 // account-name check.
                 addBeneficiaryRequest.accountName = name
                 observableUserName.set(name)
+
+                // The name can arrive after the other fields are filled in, so the button and its
+                // hint are brought up to date here too.
+                validateAllFields()
             }
             "addBankAccount" -> {
                 // Every response kind posts a navigation pair whose first part is "success" or
@@ -136,15 +148,23 @@
         }
     }
 
-    //enabling,disabling next button
+    /**
+     * Enables or disables the next button and updates its hint from the same check, so after
+     * each call the hint is empty exactly when the button is enabled.
+     */
     fun validateAllFields() {
-        // All three must be non-empty; for example branch "12", name "Ann" and account "" leaves
-        // the button disabled.
-        isNextButtonEnabled.set(
-            addBeneficiaryRequest.bankBranchId.isNotEmpty() &&
-                    addBeneficiaryRequest.accountName.isNotEmpty() &&
-                    addBeneficiaryRequest.accountNo.isNotEmpty()
-        )
+        val hint = findMissingFieldHint()
+        observableMissingFieldHint.set(hint)
+        isNextButtonEnabled.set(hint.isEmpty())
+    }
+
+    // All three must be non-empty, and only the first empty one is named; for example branch "12",
+    // name "Ann" and account "" gives "Enter the account number".
+    private fun findMissingFieldHint(): String = when {
+        addBeneficiaryRequest.bankBranchId.isEmpty() -> "Choose a branch"
+        addBeneficiaryRequest.accountName.isEmpty() -> "Account name is missing"
+        addBeneficiaryRequest.accountNo.isEmpty() -> "Enter the account number"
+        else -> ""
     }
 
     companion object
